Each of these lambdas stores an enter or exit transition and a content value in shared untyped slots, and only invoke knows which type each slot holds. Code that wants to inspect what a lambda will replay has to know the kind tag and cast itself. Typed, kind-safe read access is wanted.

The class holds two unrelated composable calls behind one Function2. Both constructors write into the same public `Object` fields, `enterExit` and `content`, and `kind` records which constructor ran. Kind 0 puts an `EnterTransition` in `enterExit` and a `DatabaseTask` in `content`. Kind 1 puts an `ExitTransitionSpec` in `enterExit` and an `AnimatedContentSpec` in `content`. Only `invoke` turns these back into real types, and it does so by switching on the tag. Anything outside the class that wants to know which transition a lambda will replay has to read `kind`, know that 0 means enter, and cast. If it gets the mapping wrong, the cast fails at runtime, far from the cause.

I want the class to answer these questions itself. I will add four small typed getters next to `invoke`: the enter transition, the exit transition, the content task and the content spec. Each getter returns the slot cast to its type when `kind` matches, and null otherwise. A single getter returning `Object` would not help, because callers would still have to cast. Exposing named kind constants would still leave the casting to callers. The getters keep the slot-to-type mapping in the class that defines it.

The getters follow `invoke` exactly: kind 0 is the enter variant, and any other kind is treated as the exit variant. That matches `invoke`'s `default` branch. Nothing about the fields, the constructors or `invoke` changes, so the factory entry that creates these lambdas still behaves as today. The header comment says only `invoke` casts the slots back, so I am extending it to mention the getters.

Two examples. A lambda built with an `EnterTransition` gives that transition from the enter getter and null from the exit getter. Today a caller doing `(ExitTransitionSpec) enterExit` on it would get a ClassCastException. A lambda built with an `ExitTransitionSpec` and an `AnimatedContentSpec` gives both from the exit-side getters and null from the enter and content-task getters. A test should build one lambda of each kind and check that all four getters return the stored object or null.

@@ -4,7 +4,8 @@
  * constructor taking an EnterTransition and forwards to androidx.compose.animation.a.a. Kind 1
  * comes from the constructor taking an ExitTransitionSpec and forwards to
  * androidx.compose.animation.b.e. The fields enterExit and content are shared slots whose real
- * type depends on kind, so invoke casts them back using the same tag.
+ * type depends on kind, so invoke casts them back using the same tag. The typed getters apply the
+ * same mapping for callers and return null when a slot holds the other kind's value.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         this.flags = i;
     }
 
+    // Kind 0 holds the enter variant; any other kind is read as the exit variant, as in invoke.
+    public final EnterTransition getEnterTransition() {
+        return this.kind == 0 ? (EnterTransition) this.enterExit : null;
+    }
+
+    public final DatabaseTask getContentTask() {
+        return this.kind == 0 ? (DatabaseTask) this.content : null;
+    }
+
+    public final ExitTransitionSpec getExitTransition() {
+        return this.kind != 0 ? (ExitTransitionSpec) this.enterExit : null;
+    }
+
+    public final AnimatedContentSpec getContentSpec() {
+        return this.kind != 0 ? (AnimatedContentSpec) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
